When the indicator list comes back empty, the indicator settings screen goes straight back to its loading indication and never shows the study, although the request has been answered. An empty answer should end the loading state and show the study, with its plot colors still editable. Parameters need a description to be edited, so tapping one on a study that has no matching description should show the existing parameter setup error message instead of failing. This applies whether the list is empty or merely lacks that study. While the list has not arrived yet, the loading indication should appear as it does now.

The screen uses one value, the size of availableIndicators, to answer two different questions: whether the indicator descriptions have arrived, and whether there are any. The field starts as Collections.emptyList(), and setDataFromObject treats a size of 0 as "still loading": it fires ShowIndicationEvent and returns. That is right before the callback has run. It is wrong once onIndicatorsReceived has delivered a list that happens to be empty, because the two states look identical.

With an empty ListTO, the present code goes like this. onIndicatorsReceived fires HideIndicationEvent, stores the list of size 0 and calls setDataFromObject(lastItem). The check availableIndicators.size() == 0 is true, so ShowIndicationEvent is fired and the method returns before anything is drawn. The indication is hidden and shown again in the same call, and the user waits for an answer that has already come. Unless another callback brings a non-empty list, nothing on this path ever ends the wait. The comment there even says that an empty received list lands in the same branch again, so the code is consistent with itself, but the result is a screen stuck on loading.

The state that is missing is "the answer is here". I want a boolean that starts false, becomes true in onIndicatorsReceived before the redraw, and replaces the size check in setDataFromObject. The same empty ListTO then hides the indication, sets the flag, passes the check and goes on to draw lastItem. Before the callback the flag is false, so an early setDataFromObject still stores the item, fires ShowIndicationEvent and returns exactly as it does today.

Letting an empty list through exposes a second weakness. The description lookup ends in return null when nothing matches, and with an empty list nothing ever matches. openEditorForParam takes that description and calls descTO.getParameter(i) on it without asking whether there is one. If I fixed only the loading state, the study would appear and the first tap on a parameter would throw a NullPointerException. The two have to be handled together.

That failure does not actually need an empty list. Suppose the list holds three descriptions and none of them carries the name of the study on screen. The size is 3, so the study is drawn today, and tapping parameter 0 reaches openEditorForParam with a null description and fails on descTO.getParameter(0). Afterwards the same tap finds descTO null, shows the message and returns, with currentDialog still null so that the next tap is free to try again.

For the text I prefer what the code already says in a neighbouring case. A range type that the editor does not know shows R.string.param_setup_error and opens no dialog, and a missing description means the same thing to the user: this parameter cannot be set up. I move that call into a small private method used by both cases, so the wording and the way it is displayed cannot drift apart. The check sits after the currentDialog test, so a tap while a dialog is open is still ignored silently.

I consider two other routes and drop them. Returning early from onIndicatorsReceived on an empty list, after hiding the indication, would stop the spinner but leave the study undrawn, and the next setDataFromObject would bring the spinner back. Making the parameter rows unclickable without a description would avoid the exception, but the user would tap and get no explanation, while the unknown range type does give one. Plot colors probably do not depend on the description at all, so they should simply work once the study is drawn.

The order inside onIndicatorsReceived matters. The flag has to be set before setDataFromObject(lastItem), otherwise the first redraw would still see the loading state. If the helper answers synchronously during construction, lastItem is probably still StudyTO.EMPTY; a non-empty list already draws that item in the same situation, so an empty one adds no new kind of input. If a second callback comes later with a fuller list, it replaces the stored one and redraws, and the flag simply stays true.

One thing still has to be checked: whether IndicatorsHelper can deliver an empty list first as a placeholder and the real one afterwards. In that case the indication would disappear a little earlier than now, and the second callback would put things right. The construction in IndicatorSettingsViewController, which passes its context, its view and itself, needs no change. The comments do: the file header, the note in the callback and the one above the loading check all describe the old rule and would become false.

A test should pin down four cases. Before any callback, setDataFromObject fires the show event and draws nothing. After an empty list, the hide event is fired, no show event follows, and the study's name is set. After a list without the study's name, a parameter tap shows the setup error and opens no dialog. After a list with a matching description, a tap on a parameter with range type 0 still opens the input dialog.

@@ -1,11 +1,13 @@
 /*
  * Fills the indicator settings screen from a StudyTO and lets the user edit its parameters and
  * plot colors in dialogs. The constructor asks IndicatorsHelper for the available indicator
- * descriptions. Until a non-empty list arrives, setDataFromObject only stores the item and shows
- * the loading indication; onIndicatorsReceived then hides it and redraws the stored item. Each
- * redraw binds the rows that IndicatorSettingsViewController created by their id offsets, and each
- * accepted edit changes the study and calls setDataFromObject again. currentDialog keeps a second
- * dialog from opening and is cleared on dismissal or when the anchor view detaches.
+ * descriptions. Until that list arrives, setDataFromObject only stores the item and shows the
+ * loading indication; onIndicatorsReceived then hides it and redraws the stored item, even when
+ * the list is empty. A study without a matching description is drawn like any other, but tapping
+ * one of its parameters only shows the setup error message. Each redraw binds the rows that
+ * IndicatorSettingsViewController created by their id offsets, and each accepted edit changes the
+ * study and calls setDataFromObject again. currentDialog keeps a second dialog from opening and is
+ * cleared on dismissal or when the anchor view detaches.
  */
 package com.fenvetro.dxmarket.client.ui.quote.indicator;
 
@@ -62,6 +64,11 @@
 	private StudyTO lastItem = StudyTO.EMPTY;
 	private List<StudyDescTO> availableIndicators = Collections.emptyList();
 	/**
+	 * Becomes true with the first onIndicatorsReceived. It tells a list that has not arrived yet
+	 * from one that arrived empty, which the size of availableIndicators alone cannot do.
+	 */
+	private boolean indicatorsReceived = false;
+	/**
 	 * Set while a dialog opened from this holder is showing. Both the parameter and plot click
 	 * paths refuse to open another dialog while it is non-null.
 	 */
@@ -103,14 +110,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that the tapped parameter cannot be edited. It opens no dialog that
+	 * currentDialog would have to track.
+	 */
+	private void showParamSetupError() {
+		getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(R.string.param_setup_error);
+	}
+
 	private void openEditorForParam(final StudyTO study, final StudyDescTO descTO, final int i) {
 		if(currentDialog != null) {
 			return;
 		}
+		// The received list may be empty or lack this study. Without a description neither the
+		// range nor the editor type is known, so the parameter cannot be edited.
+		if(descTO == null) {
+			showParamSetupError();
+			return;
+		}
 		StudyParameterTO param = study.getParameter(i);
 		// The description's parameter at the same index gives the range and the editor type. Type
 		// 0 opens the numeric input dialog, type 2 opens the value list, and any other type shows
-		// the setup error message without a dialog.
+		// the same setup error message without a dialog.
 		StudyParameterRangeTO range = descTO.getParameter(i);
 
 		switch (range.getType()) {
@@ -121,7 +142,7 @@
 			currentDialog = showEnumSelectorDialog(study, i, param, range);
 			break;
 		default:
-			getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(R.string.param_setup_error);
+			showParamSetupError();
 			break;
 		}
 		// Only a dialog that was created gets the listener that clears currentDialog. In the error
@@ -262,10 +283,12 @@
 
 	@Override
 	public void onIndicatorsReceived(ListTO availableIndicators) {
-		// Hides the indication shown while the list was empty, stores the list and redraws the
-		// study last passed in.
+		// Hides the indication shown while waiting for the list, stores the list and redraws the
+		// study last passed in. The flag is set before the redraw, so an empty list ends the
+		// loading state too.
 		getPerformer().fireEvent(new HideIndicationEvent(this, DefaultIndicationTypes.DEFAULT));
 		this.availableIndicators = availableIndicators;
+		indicatorsReceived = true;
 		setDataFromObject(lastItem);
 	}
 
@@ -273,10 +296,10 @@
 	public void setDataFromObject(final StudyTO item) {
 		lastItem = item;
 
-		// With no descriptions yet, only the loading indication is shown. The item is already
-		// saved in lastItem and is drawn when onIndicatorsReceived runs; an empty received list
-		// lands here again.
-		if(availableIndicators.size() == 0) {
+		// Before the list arrives, only the loading indication is shown. The item is already
+		// saved in lastItem and is drawn when onIndicatorsReceived runs. A list that arrived
+		// empty does not stop here: the study is drawn without a description.
+		if(!indicatorsReceived) {
 			getPerformer().fireEvent(new ShowIndicationEvent(this, DefaultIndicationTypes.DEFAULT));
 			return;
 		}
